Labels for older times show only day and month, so once a time is more than seven days back, 15 March of this year and 15 March of last year both read "15/03". This affects both the short relative label and the "time ago" text, and someone looking at an old conversation or a last-seen time cannot tell which year is meant.

Dates that fall outside the current year should include the four-digit year, for example "15/03/2023". Older dates within the current year should stay as they are, and so should the labels for today, the last seven days and later days.

Both label methods reduce the current time and the given time to day numbers and compare them. When the difference is greater than 7, each gives up on counting days and prints the date with the fixed pattern "dd/MM". Nothing in that branch looks at how far back the date lies, so a time eight days old and a time eight years old get the same kind of text.

The cause is therefore the pattern and not the arithmetic. Take a current time of 1718884800, which is noon UTC on 20 June 2024, and a stored time of 1678881600, noon UTC on 15 March 2023. The day numbers are 463 apart, the branch for more than 7 days is taken, and on a phone set to UTC the relative label is "15/03". A time from 15 March 2024 is 97 days back and also gives "15/03". The reader has no way to separate the two.

With the new lines the first of those becomes "15/03/2023", because 2023 and 2024 differ, while the second stays "15/03". The time-ago text behaves the same way: it still starts with string 602, and only the date after it gains the year. Callers pass the same arguments as before and get a String back; the only visible difference is the longer text for dates from another year.

I could simply print the year on every old date, which would be a change of pattern in two places. That makes every label older than a week longer, including the many from the current year where the year tells the reader nothing. These are short labels on a phone screen, so I prefer to spend the extra five characters only where they carry information.

Another choice is to add the year only when the date is more than a full year old, since a day and month within the last twelve months is not strictly ambiguous. I decide against it because readers think in calendar years, and "28/12" read in the middle of January still takes a moment to place. A calendar-year rule is also easier to state and to test. The price is that on 10 January 2024 a time from 28 December 2023, only 13 days old, reads "28/12/2023". I accept that, and a comment says it is deliberate.

A two-digit year would save two characters, but a label such as "05/03/04" can be read in more than one order. Four digits leave no doubt about which part is the year. The pattern formatter should already handle "yyyy" as a token next to "dd" and "MM", so I expect to need no change there, and an assertion on the complete text settles it.

Units need care. The relative label scales its argument to milliseconds at the top, but the time-ago method works in seconds: it divides both values by 86400 to get its day numbers. The shared code has to accept either. The year lookup therefore applies the same limit of 9999999999 that the formatter applies to its own date argument. Without that scaling, a seconds value such as 1700000000 read as milliseconds falls in January 1970. Both sides of the comparison would then land in 1970, the years would always match, and the time-ago text would silently never show a year.

For the current time I pass l1, the value each method has already used to work out its day number. Reading the clock a second time could put the two decisions on different sides of midnight on New Year's Eve. It would also risk using a different notion of now from the one behind the day count. With l1, the test for more than 7 days and the test for the year rest on the same instant.

The year is taken from a Calendar in the phone's default time zone, the same kind of Calendar the formatter should be using for the day and month. That matters at the edge of a year: 20:00 UTC on 31 December 2023 is already 1 January 2024 on a phone at UTC+7. There the printed day, the printed month and the year that is compared all have to belong to 2024. Deriving the year by dividing the timestamp would follow UTC and could contradict the day and month beside it.

A time of 0 deserves a mention. Today it comes out as a plain "01/01" on a UTC phone, and now it becomes "01/01/1970". If some record uses 0 to mean that no time is known, the label looks odder than before, but it was already wrong, and deciding what an unknown time should say is a separate question. Times on a later day never reach this code, since a negative difference fails the test for more than 7 days and keeps its present answer.

The date label can now be 10 characters long instead of 5. The contact entry keeps the relative label as its timeText, and the profile screen uses the time-ago text for its last-seen line, so the space those two have for the text still has to be checked on a narrow display. I note the maximum length in the description of the relative label, so that whoever lays out a row knows what to allow for. The comments that promise plain dd/MM for everything older than 7 days would become false, so they change as well.

Tests should pin down the boundaries, with the dates built relative to the current time because both methods read the clock. A date more than 7 days back in the current year must match dd/MM exactly, and one from an earlier year must end in its own four digits. The relative label should give the same text for a time in seconds and in milliseconds. The time-ago method needs its own case in seconds, because that is where missing scaling would hide. One case with exactly 7 days' difference should confirm that the day count still wins even when the year has turned in between.

@@ -2,7 +2,8 @@
  * Static time helpers. Raw timestamps are told apart as seconds or milliseconds by their size and
  * shifted by the server-minus-local offset kept in AppData. They are then turned into short
  * display strings: relative day labels, time-ago text, mm:ss, and patterns built by a small token
- * formatter. Labels come from StringResources.
+ * formatter. Old dates carry their year when it is not the current one. Labels come from
+ * StringResources.
  */
 package unnamed;
 
@@ -99,6 +100,14 @@
 		return result;
 	}
 	
+	/**
+	 * A short label for a time, which may be given in seconds or milliseconds. A time of today
+	 * gives the time of day, the 7 days before give the day count, and anything older gives the
+	 * date.
+	 *
+	 * An older date ends with its year when that is not the current year. The longest date label is
+	 * then 10 characters, as in 15/03/2023, and 5 characters otherwise, as in 15/03.
+	 */
 	public static String formatRelativeDate(long paramLong)
 	{
 		if (paramLong < 9999999999L)
@@ -111,16 +120,45 @@
 		long l3 = paramLong / 86400000L;
 
 		// The same day shows the time as h:mm in 24-hour form, and more than 7 days back shows
-		// dd/MM. A later day shows string 137, and 1 to 7 days show the count, such as "3"
-		// followed by string 66.
+		// dd/MM, or dd/MM/yyyy for a date outside the current year. A later day shows string 137,
+		// and 1 to 7 days show the count, such as "3" followed by string 66.
 		if (l2 == l3)
 			return formatWithPattern(paramLong, "h:mm");
 		if (l2 - l3 > 7L)
-			return formatWithPattern(paramLong, "dd/MM");
+			return formatOldDate(paramLong, l1);
 		if (l2 - l3 < 0L)
 			return StringResources.getString(137);
 
 		return (l2 - l3) + StringResources.getString(66);
+	}
+	
+	/**
+	 * The label of a date that is too old to be counted in days. A date in the same year as now is
+	 * shown as dd/MM. For any other year the year follows, so that 15 March of last year cannot be
+	 * taken for 15 March of this year. Both times may be in seconds or milliseconds.
+	 */
+	private static String formatOldDate(long date, long now)
+	{
+		// The calendar year decides, not the distance in days. On 10 January a date of 28 December
+		// gets its year too, although it is only 13 days old.
+		if (yearOf(date) == yearOf(now))
+			return formatWithPattern(date, "dd/MM");
+		return formatWithPattern(date, "dd/MM/yyyy");
+	}
+	
+	/**
+	 * The calendar year that holds the given time, in the phone's time zone, so that it agrees with
+	 * the day and month printed next to it.
+	 */
+	private static int yearOf(long date)
+	{
+		// Values below 9,999,999,999 are taken as seconds, as in formatWithPattern. Read as
+		// milliseconds, a current time in seconds would fall in January 1970.
+		if (date < 9999999999L)
+			date *= 1000L;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(date));
+		return calendar.get(Calendar.YEAR);
 	}
 	
 	private static String formatWithPattern(long date, String format)
@@ -322,8 +360,8 @@
 	    long l2 = l1 / 86400L;
 	    long l3 = paramLong / 86400L;
 
-	    // Older than 7 days shows dd/MM, a later day is always shown as 1 day, and 1 to 7 days
-	    // show the day count.
+	    // Older than 7 days shows dd/MM, or dd/MM/yyyy for a date outside the current year. A
+	    // later day is always shown as 1 day, and 1 to 7 days show the day count.
 	    if (l2 == l3){
 	    	// On the same day the gap is counted in minutes. A time later today gives a negative
 	    	// count, which also falls under the "just now" text.
@@ -336,7 +374,7 @@
 	  	    }
 	  	    // From 60 minutes on, the hours shown are whole, so 135 minutes shows 2.
 	  	    return StringResources.getString(602)+minutes/60+StringResources.getString(115)+" trước";
-	    }else if (l2 - l3 > 7L) return StringResources.getString(602)+formatWithPattern(paramLong, "dd/MM");
+	    }else if (l2 - l3 > 7L) return StringResources.getString(602)+formatOldDate(paramLong, l1);
 	      else if (l2 - l3 < 0L) return StringResources.getString(602)+" 1"+StringResources.getString(66)+" trước";
 	      
 	      	return StringResources.getString(602)+(l2-l3)+StringResources.getString(66)+" trước";
